TestCaseManager only works with TestReport entities and with a DAO class that implements TemplateDao, but it never checks either. A single save with any other BaseEntity fails with a bare ClassCastException. A batch containing a foreign entry goes straight to the validator unchecked. A misconfigured DAO class name is instantiated first and only then fails on the cast. Callers should get a clear, typed error instead: a ValidationException that names the offending entry and its type, and an early, descriptive failure when the configured DAO class is not a TemplateDao.

The manager has three entry points, and each one assumes a type it never checks. The factory calls Class.forName(name), looks up a constructor taking ConfigProperties, and calls newInstance. Only after that does it cast the result to TemplateDao<BaseEntity>. The single-save createTestCase starts with (TestReport) testCase. The batch createTestCase takes report.getTestReports() as a raw List and hands it to TestReportModelValidator.validate and saveBatchEntity without looking at its elements. The existing comment even says that non-TestReport input "throws ClassCastException before this point". The limitation is known, just not handled.

The result is that a caller who passes the wrong kind of entity gets a runtime exception that is neither ValidationException nor DAOException. Those are the two exceptions the method declares, and probably the two the service layer is prepared to turn into a sensible response. In the batch case it is worse. The raw List lets anything through, so a stray element only fails inside the validator or the DAO, depending on how they happen to treat it, and the message does not say which entry was wrong. On the factory side, a wrong class name is constructed in full, with whatever side effects its constructor has, before the cast rejects it.

I want one small private helper, requireTestReport(Object, String). It returns the entity as a TestReport when it is one. Otherwise it throws a ValidationException whose text names the entity's position or role and its actual class. Both save paths route through it, so the check and the wording are identical. The single path calls it with the description "Test case" in place of the cast. The batch path walks the raw list before the try block and calls it with "Test report at position " plus a running index. The validated and saved list stays exactly the same object as today, so the validator and saveBatchEntity see no difference for correct input.

I considered making the batch path type-safe by building a List<TestReport> and a List<BaseEntity> and passing those on. I do not know the precise signature of saveBatchEntity or what type getTestReports declares, and the raw List is probably there to bridge exactly that. Passing the original list through keeps that bridge untouched and limits the change to checking. I also considered validating each entry separately so validator messages carry an index. That could break any cross-entry rules the list validator probably has, and it changes messages the validator already produces, so I leave the validator call alone.

For the factory, the natural place is between Class.forName and getConstructor. If TemplateDao.class.isAssignableFrom(daoClass) is false, I throw an IllegalArgumentException naming the configured class and the interface it must implement. This stops the wrong class from being instantiated at all. The method already declares throws Exception, and DocumentStoreService obtains the manager through getTestReportManager(testCaseDAO, configProperties), so the declared contract does not change. Only the concrete exception type for this misconfiguration does, and that is the point. The comment above the constructor lookup gets updated to say the class must also implement TemplateDao, and that the generic entity type is still unchecked. The isAssignableFrom test cannot see type arguments.

Two examples. Suppose some other BaseEntity subclass, say com.ch.model.Other, is passed to the single-save method. Today the first line throws ClassCastException and nothing is validated or saved. With the helper, the call throws ValidationException with the text "Test case must be a TestReport but was com.ch.model.Other." and still saves nothing. Now suppose a batch whose list holds a TestReport followed by an Other. Today that list reaches TestReportModelValidator.validate unchanged, and what happens depends on how the validator reads its elements, probably a ClassCastException from inside it. With the walk in place, the call fails before validation with "Test report at position 1 must be a TestReport but was com.ch.model.Other." Positions count from zero, like list indices, and the message says "position" rather than implying one-based numbering.

Null needs a decision. A null single entity passes the current cast and goes into the validator as a null element. With an instanceof check it becomes a ValidationException reading "…but was null." I accept that, since null is not a TestReport either, and the helper spells out "null" instead of calling getClass on it. A null list from getTestReports is a different matter. I skip the walk when the list itself is null and leave that case to the validator exactly as today. Handling it is outside this task.

Because the new ValidationException in the single path is thrown before the try block, it does not go through the catch that rebuilds the exception from its message. The type and text the caller sees are the same either way. In the batch path the walk also sits before the try, for the same reason.

The Javadoc has to stay true. The class comment should mention that entities other than test reports are rejected. The factory's @throws should mention the IllegalArgumentException. Both save methods' ValidationException entries should say it is also thrown for entries of the wrong type. The old comment about ClassCastException becomes false and has to be rewritten.

Tests should pin down five things. A TestReport still reaches saveEntity, and a valid batch still reaches saveBatchEntity with the same list. A foreign entity in the single path yields ValidationException with the exact message. A foreign entry at index 1 of a batch yields the positional message and no save. A null single entity yields the "null" message. A DAO class name pointing at a class that does not implement TemplateDao yields IllegalArgumentException, and its constructor is never invoked.

@@ -16,7 +16,8 @@
 
 /**
  * Validates test reports and passes them to a DAO loaded by class name, both for single saves and
- * for batches.
+ * for batches. Entities that are not test reports are rejected with a ValidationException, and a
+ * configured DAO class that is not a TemplateDao is rejected before it is instantiated.
  */
 public class TestCaseManager {
 
@@ -35,14 +36,19 @@
      * @param name
      * @return TestCaseManager It will return the testCaseManager based on the classloading.
      * @param configProperties ConfigProperties class object contains the mongo db properties
-     * @throws Exception
+     * @throws Exception IllegalArgumentException if the named class does not implement TemplateDao,
+     * or any reflection error raised while loading or constructing it
      * */
     public static TestCaseManager getTestReportManager(String name,
                                                    ConfigProperties configProperties) throws Exception{
-        // The named class needs a public constructor taking ConfigProperties. The generic cast
-        // does not check the entity type.
-        Constructor<?> cons =
-                Class.forName(name).getConstructor(ConfigProperties.class);
+        // The named class must implement TemplateDao and needs a public constructor taking
+        // ConfigProperties. The generic cast still does not check the entity type.
+        Class<?> daoClass = Class.forName(name);
+        if (!TemplateDao.class.isAssignableFrom(daoClass)) {
+            throw new IllegalArgumentException("Configured test case DAO class " + name
+                    + " does not implement " + TemplateDao.class.getName() + ".");
+        }
+        Constructor<?> cons = daoClass.getConstructor(ConfigProperties.class);
 
         TemplateDao<BaseEntity> dao = (TemplateDao<BaseEntity>) cons.newInstance(configProperties);
         LOGGER.info("TestCaseDAO class loaded.");
@@ -54,12 +60,13 @@
      * details into desktop mongodb collection
      * @param testCase TestCase model
      * @exception DAOException Generic DAO Exception
-     * @exception ValidationException Validation Exception
+     * @exception ValidationException Validation Exception, also thrown when the entity is not a
+     * TestReport
      * */
     public void createTestCase(BaseEntity testCase) throws ValidationException, DAOException {
-        TestReport testReport = (TestReport) testCase;
+        TestReport testReport = requireTestReport(testCase, "Test case");
         // A single case is wrapped in a list so it goes through the same list validator as a
-        // batch. Input that is not a TestReport throws ClassCastException before this point.
+        // batch. Input that is not a TestReport is rejected above with a ValidationException.
         List<TestReport> reportList = new ArrayList<>();
         reportList.add(testReport);
         try{
@@ -75,11 +82,20 @@
     /**
      * This is the method used for batching.
      * @param report Report object
-     * @exception ValidationException
+     * @exception ValidationException also thrown, before validation, when an entry of the batch
+     * is not a TestReport; the message gives its zero-based position
      * @exception DAOException
      * */
     public void createTestCase(Report report) throws ValidationException, DAOException {
         List testReports = report.getTestReports();
+        // Every entry must be a TestReport. A missing list is left to the validator as before.
+        if (testReports != null) {
+            int index = 0;
+            for (Object entry : testReports) {
+                requireTestReport(entry, "Test report at position " + index);
+                index++;
+            }
+        }
         try{
             TestReportModelValidator.validate(testReports);
             testCaseDao.saveBatchEntity(testReports);
@@ -89,4 +105,22 @@
         }
     }
 
+    /**
+     * Checks that an entity handed to this manager is a TestReport, the only type the validator
+     * understands.
+     * @param entity the entity to check
+     * @param description how the entity is named in the error message
+     * @return TestReport the entity as a TestReport
+     * @exception ValidationException if the entity is null or of another type
+     * */
+    private static TestReport requireTestReport(Object entity, String description)
+            throws ValidationException {
+        if (!(entity instanceof TestReport)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new ValidationException(description + " must be a "
+                    + TestReport.class.getSimpleName() + " but was " + actual + ".");
+        }
+        return (TestReport) entity;
+    }
+
 }
